The message box checks only cover two ways to answer a box: clicking a button, and pressing Enter to get the button flagged 1. Nothing checks the other keyboard default, where Escape picks the button flagged 2. Nothing checks that a key mapped to no button leaves the box open and the engine still waiting, or that a label with no flag still becomes a button. The second box's title and message are never checked either. These are the paths a player with a keyboard or controller actually uses, so a regression in any of them would go unnoticed today. Add coverage for them.

Today the message box test starts an engine thread that makes two blocking calls to SDL.messageboxShowMessageBox. The first box is answered by clicking "No", and the test expects the id 7. The second box gets Enter, down and then up, and the test expects 4, the id of the button whose flag is 1. The flags are passed in their own array beside the ids and labels. In the second call that array is {2, 1}, so the "Stay" button already carries flag 2, but the test never presses the key that flag probably stands for. The engine's convention, which the Enter comment reflects, is most likely that flag 1 marks the Enter default and flag 2 the Escape default. That second half of the mapping has no check at all.

There are also gaps around the keyboard handling as a whole. Only keys that pick a button are ever dispatched, so nothing shows that an unrelated key is ignored. If an unmapped key closed the box, the engine would get some result, probably a meaningless one, and the existing test could not notice. Every button in the current calls but one carries a flag: {0, 1} and {2, 1}. Wait, "No" in the first box carries 0, but it is found by clicking, which proves only that it exists. A box with three buttons, where the middle one has flag 0 and sits between the Escape and Enter defaults, is never built. Finally, after the test waits for the second dialog it goes straight to Enter, so that box's title "Quit" and message "Quit the game?" are never looked at. The first box's text is checked, the second box's text is not.

I want one new test that builds a single box designed for the Escape path. It gets the title "Load", the message "Load the last save?", the labels Cancel, Retry and OK, the flags {2, 0, 1} and the ids {11, 12, 13}. Escape should pick Cancel and return 11. Enter would pick OK and Retry has no key, and giving these three different ids means a wrong pick shows up as a wrong number rather than as a coincidental match. For example, if Escape fell through to the Enter mapping the call would return 13. If it picked the first button regardless of flags it would also return 11, which is why Cancel, not OK, is the only flag-2 button while a flag-1 button sits beside it. The stronger distinction comes from the existing test, where the flag-2 button "Stay" is first and Enter still has to reach "Quit" second.

Before Escape, the new test presses A, down and up. Under the present code I expect nothing to happen. The dialog should still be showing, it should still be the latest dialog, and the engine thread should still be alive because its call has not returned. These three assertions pin down "ignored" from the dialog's side and from the engine's side. Checking engine.isAlive() right after the dispatch is safe in that direction. The thread is known to have reached the blocking call, since the dialog it asked for exists, and it can only leave if something answers the box.

I considered a second box in the new test with no flag-2 button, to show that Escape then does nothing. I am leaving that out. Android's Dialog treats Escape like Back in its own key handling, so whether such a box stays open depends on whether the engine's dialog is cancelable. That still has to be checked, and a test resting on a guess about it would be brittle. The A key carries no such platform meaning, so it is the cleaner probe for "unmapped keys do nothing".

After Escape the test waits for the engine thread to end, then asserts chosen[0] is 11 and that the dialog is no longer showing. Waiting on the thread, rather than on the latest dialog changing as the existing test does, fits here because there is only one box. Checking isShowing afterwards adds the guarantee that answering by key also dismisses the box, which the existing test only implies through the next dialog replacing it.

The new test also confirms that all three labels become buttons and that the title and message are shown. To keep that readable I want two small private helpers next to the existing views collector. The first tells whether any TextView in a dialog's decor view shows exactly a given text. The second returns the Button with a given label and fails the test with a message naming the label when there is none. Both walk views(dialog.getWindow().getDecorView()), the same traversal the current test already does inline.

The existing test then uses the helpers too. Its two stream expressions become a showsText call and button(dialog, "No").performClick(). This is not a loosening. The text check matches the same thing, a TextView whose text equals "Save the game?" via contentEquals, so it matches exactly what the anyMatch did. The click still reaches the same button. The only difference is the failure mode when the label is missing: today findFirst().get() throws NoSuchElementException, and afterwards fail reports "no button labelled No", which is clearer. The button helper needs a return null after fail, because the compiler does not know that fail never returns. That mirrors how the expansion file test uses fail inside try blocks without relying on control flow.

I also sharpen the existing test at the point where it already waits for the second dialog. Right after ShadowDialog.getLatestDialog() differs from the first dialog, it asserts that the new dialog's title is "Quit" and that it shows "Quit the game?". This catches a box built from the wrong arguments, for instance one that reuses the first call's title. It also makes the second box as well checked as the first. These assertions go before the Enter presses, while the dialog is certainly showing.

The title is read through shadowOf(dialog).getTitle(), as the existing test does for "Save". No new imports are needed. Button, TextView, View, Dialog, KeyEvent, ShadowDialog, fail, assertFalse and assertSame are all imported already, and List and ArrayList stay in use by views.

The new test follows the existing one's thread discipline. The result array is written only by the engine thread and read only after AppDriver.await reports the thread dead. That wait is the happens-before edge the existing comment relies on: Thread.isAlive turning false follows the thread's final writes. I keep a comment saying so, rather than restating the whole explanation.

The class comment at the top lists "blocking message boxes" among the effects checked. I extend that phrase to mention the keys that answer them, so the summary still matches what the class covers. Nothing else in the file changes. The text input, audio and expansion file tests, the setup through AppDriver.startGame and the @After finish all stay as they are.

In short, the current code answers the "Save" box with a click and returns 7, answers the "Quit" box with Enter and returns 4, and never looks at the second box's text. Afterwards both results stay the same and the "Quit" box's title and text are asserted as well. A new "Load" box ignores A while the engine keeps waiting, then answers Escape with 11, and it is gone once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Calls the Java methods the engine calls, from the threads it would use, and checks their
  * effects: the window title and unknown commands, the text field and soft keyboard, blocking
- * message boxes, sound output and capture, and reads from the expansion file. AppDriver.startGame
+ * message boxes and the keys that answer them, sound output and capture, and reads from the
+ * expansion file. AppDriver.startGame
  * supplies an activity whose game layout and surface already exist. Native calls land in
  * AppDriver.engineLog, and work that reaches the UI thread is awaited with AppDriver.await before
  * asserting.
@@ -119,14 +120,15 @@
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Save", shadowOf(dialog).getTitle());
-        List<View> views = views(dialog.getWindow().getDecorView());
-        assertTrue(views.stream().anyMatch(v -> v instanceof TextView && "Save the game?".contentEquals(((TextView) v).getText())));
+        assertTrue(showsText(dialog, "Save the game?"));
         // Clicking No returns 7, the entry of the id array that matches No.
-        views.stream().filter(v -> v instanceof Button && "No".contentEquals(((Button) v).getText())).findFirst().get().performClick();
+        button(dialog, "No").performClick();
 
         // The second box is a new Dialog, so a change in the latest dialog means the first one was
         // answered.
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals("Quit", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), "Quit the game?"));
         // Enter picks the button whose flag is 1, Quit, whose id is 4; the key down and the key up
         // are both sent.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -134,6 +136,38 @@
         AppDriver.await(() -> !engine.isAlive());
         assertEquals(7, chosen[0]);
         assertEquals(4, chosen[1]);
+    }
+
+    @Test
+    public void messageBoxEscapePicksEscapeButtonAndOtherKeysDoNothing() {
+        // Written by the engine thread and read only after it has ended, as above.
+        int[] chosen = new int[1];
+        Thread engine = new Thread(() -> chosen[0] = SDL.messageboxShowMessageBox(0, "Load", "Load the last save?",
+            new int[] {2, 0, 1}, new int[] {11, 12, 13}, new String[] {"Cancel", "Retry", "OK"}, null));
+        engine.start();
+
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Load", shadowOf(dialog).getTitle());
+        assertTrue(showsText(dialog, "Load the last save?"));
+        // Every label becomes a button, Retry included, though it has no flag.
+        button(dialog, "Cancel");
+        button(dialog, "Retry");
+        button(dialog, "OK");
+
+        // A key that no flag maps to leaves the box open and the engine waiting for an answer.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(engine.isAlive());
+
+        // Escape picks the button whose flag is 2, Cancel, whose id is 11, and closes the box.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+        AppDriver.await(() -> !engine.isAlive());
+        assertEquals(11, chosen[0]);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -146,6 +180,28 @@
             views.addAll(views(((ViewGroup) view).getChildAt(i)));
         }
         return views;
+    }
+
+    /**
+     * Tells whether any text view in the dialog, buttons included, shows exactly the given text.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return views(dialog.getWindow().getDecorView()).stream()
+            .anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Finds the button labelled with the given text in the dialog, and fails the test if there is
+     * none.
+     */
+    private static Button button(Dialog dialog, String label) {
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+        }
+        fail("no button labelled " + label);
+        return null;
     }
 
     @Test
